The image loader tests cover only two cases: a large, valid PNG and a path that does not exist. The inputs most likely to break a loader in practice go unchecked. One is a file that exists but holds zero bytes. Another is a file that exists but is not a picture at all. A third is a picture already narrower than the requested maximum width. The success test also never confirms that the failure callback stayed silent. I want these cases covered, so that a regression in how bad or borderline input reaches the listener shows up in the tests.

Each test hands a listener to `ImageLoader.with(context)...fetch(listener)`. The listener's two callbacks only store into fields. `waitForResult` then polls those fields: it sleeps and idles the main looper until `loaded` is set or `failedCalled` turns true, for at most 100 rounds.

The first test writes a 400 by 200 red PNG and asks for `maxWidth(100)`. It checks that a bitmap arrives, that its width is at most 100, and that its middle pixel is red. The second test points at `none.png`, which is never written. It checks that `loaded` stays null, `failedCalled` turns true and `failed` stays null.

The gap is the input side. A missing file is the easiest failure for any loader: the open fails before decoding starts. A file that exists but is empty, or that holds bytes that are not an image, gets further. It is opened, read and handed to the decoder, and only the decoder rejects it. If the loader ever handled a null decode result wrongly, the listener would hear nothing. It could also be handed a null bitmap through `onBitmapLoaded`. Neither case is tested today.

There is also the success path for a picture that needs no shrinking. With a 400-wide source, the existing test only exercises the downscaling branch. A 60 by 40 picture under `maxWidth(100)` should still arrive intact. I don't know for certain whether the loader leaves such a picture alone or scales it up toward the maximum, so I won't pin its exact size. The contract the existing test already states is that the width stays within the maximum and the colour survives, and that contract must hold either way.

The first test can also be sharpened without loosening anything. A successful load should not also fire the failure callback. Today nothing checks that, so a loader that called both would pass. Asserting that `failedCalled` is still false after a success closes that hole, so I add `assertFalse` to the static imports.

Writing a red PNG of a given size now happens in two tests. I move it into a small helper that takes the context, the file name and the two dimensions and returns the written `File`. The first test then calls it with `"picture.png"`, 400 and 200, which gives exactly the bytes it wrote before. Its comment about lossless PNG and the exact red pixel still holds, because the helper still compresses with `PNG` at quality 100 after `eraseColor(Color.RED)`.

For the two bad-file cases I follow the second test. I use `apply(new ImageOptions())`, so no error picture is configured, and I expect `loaded` to stay null, `failedCalled` to turn true and `failed` to stay null. The zero-length file is made by opening and closing a `FileOutputStream` on it without writing, so it exists with length 0. I assert that before the fetch, so the case cannot silently turn into the missing-file case. The non-picture file gets the bytes of a short text string, written with `StandardCharsets.UTF_8`, which needs one more import.

I thought about building a truncated PNG instead: a real header cut off midway. That is a third distinct input, but it depends on how far a given decoder gets before giving up. The plain-text file already covers "exists, is readable, is not an image" without that uncertainty, so I stop at the three new cases.

`waitForResult` itself stays as it is. Its stop condition, `loaded == null && !failedCalled`, already ends the loop on either callback. If a failure case hangs, the loop runs out after about five seconds and the `failedCalled` assertion fails with its message. That is the right signal.

Here is what each case gives. With the 400 by 200 source, the first test expects a width of at most 100 and red in the middle, as today. It now also expects `failedCalled` to be false. With the 60 by 40 source, the new test expects a non-null bitmap of width at most 100, red in the middle, and no failure call. With the zero-length and text files, the new tests expect `loaded` null, `failedCalled` true and `failed` null, the same outcome as the missing file.

Each test method runs on a fresh instance of the test class, so `loaded`, `failed` and `failedCalled` start cleared for every case. The new tests need no reset.

The header comment says the first test checks a decoded picture and the second checks a missing file. That becomes incomplete, so I extend it to name the small-picture case and the empty and non-picture failures.

@@ -2,12 +2,15 @@
  * Uses ImageLoader's chain of with, options, load and fetch, and a listener whose two callbacks
  * only store into fields, which waitForResult then polls. Because the load runs off the main
  * thread and hands its result over on the main looper, the poll both sleeps in real time and
- * advances that looper. The first test checks size and colour of a decoded picture; the second
- * checks the failure path when the file does not exist.
+ * advances that looper. The first test checks size and colour of a decoded picture and that no
+ * failure is reported with it; another does the same for a picture already narrower than the
+ * maximum width. The remaining tests check the failure path when the file does not exist, when
+ * it is empty, and when it holds bytes that are not a picture.
  */
 package com.jalrevo.function.image.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -72,22 +76,44 @@
         }
     }
 
+    private File writeRedPicture(Context context, String name, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void fetchLoadsTheBitmapWithinTheMaxWidth() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A 400 by 200 picture filled with red is saved as lossless PNG, so after fetch scales it
         // to a width of 100 or less, the middle pixel must still be exactly red.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeRedPicture(context, "picture.png", 400, 200);
 
         ImageLoader.with(context).maxWidth(100).load(file.getAbsolutePath()).fetch(listener);
         waitForResult();
 
         assertNotNull("the bitmap reaches the listener", loaded);
+        assertFalse("a successful load reports no failure", failedCalled);
+        assertTrue(loaded.getWidth() <= 100);
+        assertEquals(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+    }
+
+    @Test
+    public void fetchLoadsAPictureAlreadyNarrowerThanTheMaxWidth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 60 by 40 picture needs no shrinking to fit a width of 100; it must still arrive
+        // within the limit and keep its colour.
+        File file = writeRedPicture(context, "small.png", 60, 40);
+
+        ImageLoader.with(context).maxWidth(100).load(file.getAbsolutePath()).fetch(listener);
+        waitForResult();
+
+        assertNotNull("the bitmap reaches the listener", loaded);
+        assertFalse("a successful load reports no failure", failedCalled);
         assertTrue(loaded.getWidth() <= 100);
         assertEquals(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
     }
@@ -104,4 +130,37 @@
         assertTrue("the failure reaches the listener", failedCalled);
         assertNull("no error picture was set", failed);
     }
+
+    @Test
+    public void anEmptyFileReportsTheFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // empty.png exists but holds no bytes, so the file opens and only decoding fails.
+        File file = new File(context.getCacheDir(), "empty.png");
+        new FileOutputStream(file).close();
+        assertTrue(file.exists() && file.length() == 0);
+
+        ImageLoader.with(context).apply(new ImageOptions()).load(file.getAbsolutePath()).fetch(listener);
+        waitForResult();
+
+        assertNull(loaded);
+        assertTrue("the failure reaches the listener", failedCalled);
+        assertNull("no error picture was set", failed);
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureReportsTheFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // text.png exists and is readable, but its bytes are plain text, not an image.
+        File file = new File(context.getCacheDir(), "text.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+
+        ImageLoader.with(context).apply(new ImageOptions()).load(file.getAbsolutePath()).fetch(listener);
+        waitForResult();
+
+        assertNull(loaded);
+        assertTrue("the failure reaches the listener", failedCalled);
+        assertNull("no error picture was set", failed);
+    }
 }
